When a filter is in play, the cover lookup checks that each front image's full-size file is reachable before offering it. If that file answers with anything but 200, the image is skipped, although the Cover Art Archive listing usually also names smaller copies of the same picture. Worse, a connection failure during that check ends the whole lookup with no covers.

Please offer the largest reachable smaller copy when the full-size file cannot be had, and let a failed check rule out only that copy, so albums don't go without art needlessly. Offer each image at most once. Unfiltered lookups should stay as they are.

The filtered path treats each front image as having exactly one location, the value of image.image. It sends a HEAD request there, and only HttpStatus.SC_OK leads to the filter being asked. A 404 and every other status end in continue, so the picture is dropped as soon as its full-size file fails to answer properly.

That is stricter than it has to be. The listing entry for an image normally carries a thumbnails object next to the image URL, with smaller renderings of the same picture. The Image class has fields for approved, image, types, front and back, but none for thumbnails, so Gson silently ignores that part of the response. The information needed for a fallback already arrives with the listing and is thrown away.

There is a second weakness in the same block. The HEAD request sits in a try with a finally but no catch, so an IOException leaves the loop altogether. The header comment says what happens next: the failure is logged and an empty array comes back. One dropped connection on the first front image therefore also costs every later front image its chance. If I add fallback copies and leave that alone, the fallback works for a 404 but not for a refused connection, which is the plainest case of a file that cannot be reached.

So I want two things: an ordered list of locations per image, and a reachability check that answers yes or no instead of throwing. Image can build the list, because it owns both the full-size URL and the thumbnails. The check belongs in the lookup class, because that is where the shared client lives. The loop then asks for the first reachable location and only has to deal with the filter.

For reading the thumbnails I prefer a Map<String, String> to a dedicated class with one field per size. One of the size names is 1200, which is not a legal Java identifier, so a class would need an annotation to map it. With a map, the order of preference becomes a short constant list: 1200, large, small. As I know the archive's format, it also uses the names 500 and 250, which probably point to the same files as large and small, so trying them as well would only repeat requests. The key names are worth confirming against a real listing. A name that is absent is simply passed over, so a wrong guess there costs a fallback and breaks nothing.

The full-size file has to stay first in the list. Whenever it answers 200, the filter gets the same location it gets today, after the same single HEAD request. The smaller copies only matter once the full-size check has failed, so images whose full-size file answers 200 see no extra traffic and no change in the quality of what is offered.

I also considered offering every reachable copy to the filter and letting it choose. I decide against it. The filter probably judges things such as dimensions, and a picture it refuses at full size has little chance as a thumbnail. It would also change results for images that are perfectly reachable today, because a refused cover could come back in a smaller form. One offer per image, using the best copy that answers, keeps the filter's verdict final for that picture. The same rule holds when the offered copy is itself a thumbnail: if the filter refuses it, the loop goes to the next front image and tries no smaller size.

Take an image whose full-size file answers 404 and whose thumbnails hold entries for 1200, large and small, all in good order. Under the present lines headMethod is 404, the switch reaches continue, and if this is the only front image the result is an empty array. Under the new lines the locations are the full-size URL followed by the three thumbnails. The first check gives false, the 1200 copy answers 200, and the filter receives a one-element list built from that copy. If the filter accepts it, the caller gets an ImageInfo for the 1200 copy; large and small are never requested.

Now take two front images where the HEAD for the first one fails with an IOException, the first has no thumbnails, and the second is healthy. Today the exception escapes and nothing is returned, although the second image would have served. With the new lines the failure is logged as a warning, isReachable returns false, the first image has no other location, and the loop continues to the second, which is offered to the filter as usual.

Listings without thumbnails need care. If the key is missing, Gson leaves the field null, and locations then returns just the full-size URL. If the object is present but empty, or has only some of the sizes, the lookup by name yields null for the missing ones and they are skipped. When none of the sizes is named, an unreachable full-size file leads to the image being passed over, as now. The one new dependency is that Gson reads the key at all: a thumbnails value that is not an object would make the listing unreadable, but I accept that for a field with a settled shape.

The cost is time in the bad case. An image with nothing reachable now takes up to four HEAD requests instead of one, and if the image host is down each of those may have to wait for its own failure. The number is fixed by the size list, and the work is only spent where the lookup would otherwise give that picture up, so I think it is a fair price.

Connection handling becomes slightly tidier. At present the HEAD method is released in the finally block only after the filter has run, so its connection stays taken while the filter works. With the check in its own method, the connection goes back to the client before the filter is called. The finally stays, so it is released on success, on a bad status and on an exception alike.

Nothing changes for callers in terms of signature. CoverArtArchiveLookupFunction loops over the array from getCoverImages, and it still gets an array that may be empty. What it can notice is a cover where there was none before, sometimes at a smaller size. When the filter will not filter, the first front image is still returned at once at full size, with no check and so no fallback. The header comment and the one on Image both describe the single-URL behaviour, so they have to be brought into line.

A test should pin down the order and the single offer. With a stubbed server, I would cover a reachable full-size file, where no thumbnail is requested; a 404 with a working 1200 copy; a 404 with only small present; a refused 1200 copy, where large must not be offered; and a dropped connection on the first of two front images, where the second must still be returned. A listing without thumbnails belongs there too, to show that an unreachable image is skipped without an error.

@@ -1,10 +1,12 @@
 /*
  * Looks up cover images for a MusicBrainz release id in the Cover Art Archive. It fetches the
  * release's JSON listing and keeps only the images flagged as front. If the filter will not
- * filter, it returns the first front image at once. Otherwise it checks each front image with a
- * HEAD request and offers the reachable ones to the filter, one at a time. Every request runs on
- * one static HTTP client and is released in a finally block. HTTP, IO and JSON failures are logged
- * and produce an empty array rather than null.
+ * filter, it returns the first front image at once. Otherwise it looks for a reachable copy of each
+ * front image with HEAD requests, the full-size file first and then its thumbnails from large to
+ * small, and offers the first copy found to the filter, one image at a time. Every request runs on
+ * one static HTTP client and is released in a finally block. HTTP, IO and JSON failures on the
+ * listing are logged and produce an empty array rather than null; a failed HEAD request is logged
+ * and rules out only that copy.
  */
 package com.talvolor.bliss.music.info.musicbrainz;
 
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -105,43 +110,58 @@
                                     CoverArtLocations.createCacheingQuietly(image.image, httpConfig)))) };
             }
 
-            // Check the image is reachable before offering it to the filter
-            final HttpMethod fetchImage = new HeadMethod(image.image);
-            try {
-                // HEAD fetches only the status, which shows whether the image URL is reachable
-                // before the filter sees it.
-                final int headMethod = httpClient.executeMethod(fetchImage);
-                switch (headMethod) {
-                    case HttpStatus.SC_OK:
-                        // The filter receives a one-element list for this image; none from the
-                        // filter is treated like an empty result.
-                        final Option<Iterable<CoverArtResult>> coverArt = filter.filter(ImmutableList.of(
-                            CoverArtResultFactories.definite().createCoverArtResult(
-                                    ImmutableImageInfo.remote(
-                                            CoverArtLocations.createCacheingQuietly(image.image, httpConfig)))));
-
-                        final Iterable<? extends CoverArtResult> coverArtResult = coverArt.getOrElse(ImmutableList.<CoverArtResult>of());
-                        // A non-empty result returns every accepted entry as ImageInfo. An empty
-                        // one falls through into the continue below and moves on to the next front
-                        // image.
-                        if (!Iterables.isEmpty(coverArtResult)) {
-                            return Iterables.toArray(Iterables.transform(coverArtResult, CoverArtResultFunctions.IMAGE_INFO), ImageInfo.class);
-                        }
-
-                    case HttpStatus.SC_NOT_FOUND:
-                    // 404 and every other status skip this image.
-                    default: continue;
-                }
-            } finally {
-                // Released before the next loop pass, so each HEAD request gives its connection
-                // back.
-                fetchImage.releaseConnection();
+            // Find a reachable copy of the image before offering it to the filter
+            final String location = firstReachable(image.locations());
+            if (location == null) {
+                continue;
+            }
+
+            // The filter receives a one-element list for this image; none from the filter is
+            // treated like an empty result.
+            final Option<Iterable<CoverArtResult>> coverArt = filter.filter(ImmutableList.of(
+                CoverArtResultFactories.definite().createCoverArtResult(
+                        ImmutableImageInfo.remote(
+                                CoverArtLocations.createCacheingQuietly(location, httpConfig)))));
+
+            final Iterable<? extends CoverArtResult> coverArtResult = coverArt.getOrElse(ImmutableList.<CoverArtResult>of());
+            // A non-empty result returns every accepted entry as ImageInfo. An empty one moves on
+            // to the next front image; smaller copies of a refused image are not offered.
+            if (!Iterables.isEmpty(coverArtResult)) {
+                return Iterables.toArray(Iterables.transform(coverArtResult, CoverArtResultFunctions.IMAGE_INFO), ImageInfo.class);
             }
         }
 
         // Reached when there are no front images, or when none was reachable and accepted by the
         // filter.
         return new ImageInfo[0];
+    }
+
+    /**
+     * Returns the first location that is reachable, or null when none of them is.
+     */
+    private String firstReachable(List<String> locations) {
+        for (final String location : locations) {
+            if (isReachable(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HEAD fetches only the status. Anything but 200, including a failed request, counts as
+     * unreachable.
+     */
+    private boolean isReachable(String location) {
+        final HttpMethod headMethod = new HeadMethod(location);
+        try {
+            return httpClient.executeMethod(headMethod) == HttpStatus.SC_OK;
+        } catch (IOException e) {
+            LOG.warn("Failed to check image " + location, e);
+            return false;
+        } finally {
+            headMethod.releaseConnection();
+        }
     }
 
     private static final class ImagePredicates {
@@ -168,15 +188,36 @@
     }
 
     /**
-     * One entry of the listing: image is the URL used both for the HEAD check and for the result
-     * location, and front drives selection.
+     * One entry of the listing: image is the URL of the full-size file, thumbnails maps size names
+     * to the URLs of smaller copies, and front drives selection.
      */
     public static class Image {
+        /** Size names used as keys in the listing's thumbnails, largest first. */
+        private static final List<String> THUMBNAIL_SIZES = ImmutableList.of("1200", "large", "small");
+
         private boolean approved;
         private String image;
         private String [] types;
         private boolean front;
         private boolean back;
+        private Map<String, String> thumbnails;
+
+        /**
+         * The full-size file followed by whichever known thumbnails the listing names.
+         */
+        private List<String> locations() {
+            final List<String> locations = new ArrayList<String>();
+            locations.add(image);
+            if (thumbnails != null) {
+                for (final String size : THUMBNAIL_SIZES) {
+                    final String thumbnail = thumbnails.get(size);
+                    if (thumbnail != null) {
+                        locations.add(thumbnail);
+                    }
+                }
+            }
+            return locations;
+        }
 
         @Override
         public String toString() {
